Writing a timetable is not all-or-nothing today. insertRows stores each row as its own statement, so when a later row is malformed (fewer than seven entries, or not a list) or an insert fails, the earlier rows of the same call stay in the table. The exception still reaches the caller, but the table is left holding a partial week. Its own comment describes this as expected behaviour.

A single call should either store every row it was given or none of them. The exception the caller sees today should stay the same. An empty list should still not touch the database.

Right now insertRows loops over the outer list and, for each element, builds the same insert statement from the Weekday names. It casts the element to List and reads indexes 0 to 6 into a bind array. It then calls helper.getWritableDatabase().execSQL once per row. Nothing groups those statements, so each one commits on its own in SQLite's autocommit mode. The method comment says this outright: a row with fewer than seven entries throws only after the earlier rows are already stored.

That is the weakness. The class exists to hold one timetable per table, and a partial timetable is worse than none. A reader of the table cannot tell that the rows are partial. The fetch task clears the table, creates it if needed, and then inserts AppConfig.courses. If one course row is malformed halfway through, the table ends up with the first few rows of the week and nothing after them. The splash screen checks only that the table exists before it reads it with queryAll, so it would show that truncated week as if it were complete.

Here is a concrete case. Take rows holding two elements: a list of seven strings, then a list of three strings. With the present lines, the first iteration inserts one row. The second iteration throws IndexOutOfBoundsException from get(3) on the short list, before execSQL runs. The caller gets the exception, and queryAll would return a cursor with a count of 1. With the new lines, the same exception surfaces from the same get(3) call, but it passes through the finally block. There endTransaction runs without setTransactionSuccessful having been called, so SQLite rolls back the first row. queryAll then returns whatever the table held before the call, which is 0 rows for a freshly created table.

The fix is to run the whole loop inside one transaction on a single SQLiteDatabase obtained once per call. The standard Android pattern is beginTransaction, then the work inside try, then setTransactionSuccessful as the last statement of the try, then endTransaction in finally. Any exception skips setTransactionSuccessful, and endTransaction rolls back. Any clean exit commits. This needs an import of android.database.sqlite.SQLiteDatabase, which belongs to a subpackage of android.database, the platform package the file already imports Cursor from.

I also considered checking every row up front, so that each is a List with at least seven entries, and throwing IllegalArgumentException before writing anything. That would make the method atomic for malformed input. It would not cover an execSQL failure partway through, such as a constraint or disk error. It would also change the exception a caller sees from IndexOutOfBoundsException or ClassCastException to something new, which is a change I should not make. The transaction covers both kinds of failure and leaves the thrown exception exactly as it is, so I prefer it.

While restructuring the loop, I build the SQL string once before the loop, since it never depends on the row. I also read each row into a local List instead of casting rows.get(i) seven times. This is not a separate cleanup. The loop has to move inside the try anyway, and it now uses the single db handle. The cast still happens at the same point for each element, so a non-list element still throws ClassCastException, at the same row index as before. The column list and bind order stay Monday to Sunday, so the createTable comment saying its column order is the order insertRows binds in stays true.

An empty list is an edge case. Today the loop body never runs, so an empty list never calls getWritableDatabase and never touches the database. Beginning a transaction for nothing would open, and possibly create, the database file as a side effect. So I return early when rows is empty. A null rows argument already fails on rows.size() today. It fails the same way on rows.isEmpty(), with a NullPointerException before any database access, so that does not change either.

A failure of execSQL itself also changes in behaviour. An example is inserting into a table that was never created. Before, the first row's statement would throw and nothing would be stored. The same is true now, apart from the rollback of an otherwise empty transaction. If the failure happens on a later row, the earlier rows are now discarded rather than kept. That is the point of the change, and the exception type is unchanged.

Nesting is worth a thought. If a caller someday wraps insertRows in its own transaction, Android's beginTransaction nests. The inner failure marks the outer transaction as failed, which is the sensible outcome. No current caller does this; the fetch task calls clearTable, createTable and insertRows as separate steps. That means the delete done by clearTable is still committed before the inserts start, so a failed insert after a clear still leaves an empty table rather than the old timetable. Making clear-and-fill atomic as a whole would need a new combined entry point for the fetch task. That goes beyond this task, which is about a single insertRows call never leaving partial rows behind. An empty table at least fails visibly rather than showing a truncated week.

The method comment has to change because it currently promises the partial-write behaviour. It will say that all rows go into one transaction, and that a short row or any other failure rolls back the rows already written in that call, so the table keeps its previous contents. The class header still holds. Each method still asks the helper for a database on every call; insertRows now asks once per call rather than once per row.

A test should pin down the rollback. With Robolectric, create a table, insert one valid seven-entry row, then call insertRows with a valid row followed by a short one. Expect IndexOutOfBoundsException, and then expect queryAll to report a count of 1, meaning only the earlier insert survived. A second case should confirm that an all-valid list of seven rows still yields a count of 7, the figure the timetable layout test already depends on. A third case can check that a list containing a non-list element still throws ClassCastException and leaves the table unchanged.

Callers see no signature change and no change in which exceptions are thrown or where. The one difference they can notice is the one the task asks for: after a failed insertRows call, the table holds exactly what it held before that call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import model.Weekday;
 
@@ -50,25 +51,37 @@
 	}
 
 	/**
-	 * Each element of rows must itself be a List whose indexes 0 to 6 hold Monday to Sunday. Every
-	 * row is a separate insert, so a row with fewer than seven entries throws only after the
-	 * earlier rows are already stored.
+	 * Each element of rows must itself be a List whose indexes 0 to 6 hold Monday to Sunday. All
+	 * rows are written in one transaction, so a row with fewer than seven entries, or any other
+	 * failure, rolls back the rows already written by this call and the table keeps what it held
+	 * before. The exception still reaches the caller. An empty list does not touch the database.
 	 */
 	public void insertRows(String TableName,List rows){
-		for(int i = 0;i<rows.size();i++){
-			String sql = "insert into "+TableName+"("
-					+Weekday.Monday.toString()+","
-					+Weekday.Tuesday.toString()+","
-					+Weekday.Wednesday.toString()+","
-					+Weekday.Thursday.toString()+","
-					+Weekday.Friday.toString()+","
-					+Weekday.Saturday.toString()+","
-					+Weekday.Sunday.toString()+") values(?,?,?,?,?,?,?)";
-			Object[] bindArgs = {
-					((List)rows.get(i)).get(0),((List)rows.get(i)).get(1),((List)rows.get(i)).get(2),
-					((List)rows.get(i)).get(3),((List)rows.get(i)).get(4),((List)rows.get(i)).get(5),((List)rows.get(i)).get(6)
-			};
-			helper.getWritableDatabase().execSQL(sql, bindArgs);
+		if(rows.isEmpty()){
+			return;
+		}
+		String sql = "insert into "+TableName+"("
+				+Weekday.Monday.toString()+","
+				+Weekday.Tuesday.toString()+","
+				+Weekday.Wednesday.toString()+","
+				+Weekday.Thursday.toString()+","
+				+Weekday.Friday.toString()+","
+				+Weekday.Saturday.toString()+","
+				+Weekday.Sunday.toString()+") values(?,?,?,?,?,?,?)";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(int i = 0;i<rows.size();i++){
+				List row = (List)rows.get(i);
+				Object[] bindArgs = {
+						row.get(0),row.get(1),row.get(2),
+						row.get(3),row.get(4),row.get(5),row.get(6)
+				};
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
